Reading an acceptance form that lacks any of its five sections is slower than reading a complete one. Every such read builds the form through a reflective constructor call, and the first one also pays for a constructor lookup. Because all five sections are optional, partial forms are ordinary input and should be about as cheap to build as complete ones. Please get reflection out of form construction. Missing sections must still get their defaults, and an explicit null must still count as present. The one acceptable visible difference is that an exception thrown by the form's constructor arrives unwrapped.

The end of readForm has two ways to build the result. When mask equals 0xFFFFFFE0, all five sections were present and AcceptanceForm is constructed directly. For any other mask, the code fetches constructorRef, or finds the constructor with getDeclaredConstructor and stores it, and then calls newInstance. So a form with four sections out of five is built in a completely different way from a form with five.

The lookup is cached, so the repeated cost is in the call itself. Each newInstance call needs an argument array with seven entries, has to box the Int mask, and goes through the reflection machinery, after a volatile read of constructorRef. The first partial read additionally runs Class.forName(encodedClassName()) and the constructor search. None of this work depends on the JSON. It exists only to pass the default mask to a constructor that Kotlin can already call for us.

The existing code shows that every section has a default, because the mask covers all five parameters and any of the bits may stay set. That means AcceptanceForm() is a legal direct call. I build one such instance as the source of defaults and then construct the real form with named arguments. For each section, I test its bit: a cleared bit takes the value that was read, and a set bit takes the property from the defaults instance. This costs one extra short-lived object, which should be cheaper than the argument array, the boxing and the reflective call, although I would want a benchmark before quoting a figure.

I considered keeping the defaults instance in a field so that it is created only once. I decided against it, because a default that is a mutable object would then be shared between every form the adapter returns, whereas today each construction evaluates its own defaults. Another option is a branch for each common combination of sections, each omitting the right arguments. That avoids the extra object, but there are 31 incomplete combinations, and nothing here says which are common, so a reflective fallback would have to stay.

Take a document with only identityInfo and contactInfo. The mask is 0xFFFFFFFC, and at present newInstance receives that mask and fills in the last three sections. With the new code, mask and 0x1 is 0 and mask and 0x2 is 0, so both values that were read are kept. The tests with 0x4, 0x8 and 0x10 are non-zero, so the other three sections come from defaults. If only signatureInfo is missing, the mask is 0xFFFFFFF0 and only the 0x10 test selects a default. An empty object leaves all bits set, so every section is a default, as it is now.

The selection has to use the mask and not a null check. A section sent as an explicit null counts as present, so its bit is cleared and the null must win over the default. An elvis operator on the local variable would lose that distinction whenever a default is not null.

There are two differences in behaviour to keep in mind. First, newInstance wraps anything the constructor throws in an InvocationTargetException, while a direct call lets the original exception through. Second, AcceptanceForm() evaluates the defaults of all five sections, including those that were present, and any init block runs twice. A default computed from an earlier parameter would also see that parameter's default. The defaults are probably plain nulls, in which case none of this matters, but the declaration of AcceptanceForm still has to be checked for it.

With reflection gone, constructorRef and the imports of Constructor and Util have no further use, so they go too, and the header comment has to stop describing the lookup. The signatureInfo adapter keeps resolving its type as it does today. Tests should pin down a complete form, an empty object, a form missing one section in each of the five positions, and an explicit null for a section. The five single-section cases matter most, because a wrong bit constant would silently replace a value that was read with a default.

@@ -1,10 +1,9 @@
 /*
  * Converts AcceptanceForm to and from a JSON object with five optional sections, passing each
  * section to its own Moshi adapter. Reading collects the five values and a bit mask of which keys
- * appeared, then builds the form. If all five keys are present it calls the constructor directly;
- * otherwise it calls a synthetic constructor, found by reflection and cached, that fills in
- * defaults for the missing ones. The signatureInfo type is not named in the code: both its adapter
- * and that constructor lookup resolve it at run time through encodedClassName.
+ * appeared, then builds the form. If all five keys are present it passes the values straight to the
+ * constructor; otherwise it takes the missing ones from a form built with defaults only. The
+ * signatureInfo adapter resolves its type at run time through encodedClassName.
  */
 package app.gallalia.feature.certificate.data.remote.model.response
 
@@ -12,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class AcceptanceFormJsonAdapter(
     moshi: Moshi,
@@ -60,13 +57,6 @@
         emptySet(),
         "signatureInfo",
     )
-
-    /**
-     * Starts empty and is set by the first read that has a missing key, so later reads skip the
-     * reflective lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<AcceptanceForm>? = null
 
     override fun fromJson(reader: JsonReader): AcceptanceForm = readForm(reader)
 
@@ -136,7 +126,7 @@
         }
         reader.endObject()
 
-        // All properties present: use the primary constructor, otherwise the synthetic defaults constructor.
+        // All properties present: no defaults are needed, so skip building them.
         if (mask == 0xFFFFFFE0.toInt()) {
             return AcceptanceForm(
                 identityInfo = identityInfo,
@@ -146,29 +136,17 @@
                 signatureInfo = signatureInfo,
             )
         }
-        // The parameter list is the five property types, then an Int mask, then the marker type,
-        // which is how a Kotlin constructor with default arguments is declared on the JVM.
-        val ctor = constructorRef
-            ?: AcceptanceForm::class.java.getDeclaredConstructor(
-                IdentityInfo::class.java,
-                ContactInfo::class.java,
-                CertificateProfileInfo::class.java,
-                OrganizationInfo::class.java,
-                Class.forName(encodedClassName()),
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorRef = it }
-        // Set bits tell that constructor which arguments to replace with defaults; with only
-        // identityInfo and contactInfo present the mask is 0xFFFFFFFC, so the last three get
-        // defaults.
-        return ctor.newInstance(
-            identityInfo,
-            contactInfo,
-            certificateProfileInfo,
-            organizationInfo,
-            signatureInfo,
-            mask,
-            null as Any?,
+        // Built anew for each read, so that no default object is shared between two forms.
+        val defaults = AcceptanceForm()
+        // Set bits mark the properties to take from defaults; with only identityInfo and
+        // contactInfo present the mask is 0xFFFFFFFC, so the last three get defaults.
+        return AcceptanceForm(
+            identityInfo = if ((mask and 0x1) == 0) identityInfo else defaults.identityInfo,
+            contactInfo = if ((mask and 0x2) == 0) contactInfo else defaults.contactInfo,
+            certificateProfileInfo =
+                if ((mask and 0x4) == 0) certificateProfileInfo else defaults.certificateProfileInfo,
+            organizationInfo = if ((mask and 0x8) == 0) organizationInfo else defaults.organizationInfo,
+            signatureInfo = if ((mask and 0x10) == 0) signatureInfo else defaults.signatureInfo,
         )
     }
 
